One rewarded adapter instance can be asked to load more than once, but every Ogury video it creates reports through whichever AdMob callbacks the most recent load stored. Suppose a load succeeds and a second load on the same adapter then fails before loading. That failure is reported as a show failure of the first ad, and the second request never hears back. Each load should report its success, failure and later ad events only to the AdMob callbacks of that request. Earlier or later loads should not redirect them.

The adapter keeps two instance fields for AdMob's side of the conversation. One is the load callback, which loadRewardedAd overwrites on every call that has server parameters, before the key check. The other is the rewarded callback, which is null until onAdLoaded stores whatever onSuccess returns. The Ogury listener is an anonymous class that reads both fields only when an event fires. The comment above setListener says so plainly: a later loadRewardedAd changes which AdMob callbacks the listener reports to. Nothing ever resets the rewarded callback, so once a load has succeeded the field stays set for the life of the adapter.

The routing in onAdError rests on that field. If the rewarded callback is set, the error becomes a show failure. Otherwise it becomes a load failure on the stored load callback. That rule is right for a single load. It breaks as soon as a second load happens on the same instance, because the field no longer says whether this load has succeeded, only whether some load ever did.

Take a concrete sequence. A first load with load callback A succeeds, and A's onSuccess returns rewarded callback RA, which lands in the field. A second loadRewardedAd arrives with load callback B. The field now holds B, and a new OguryOptinVideoAd gets a new listener. Ogury reports an error before this second video loads. Today onAdError sees RA in the field and calls RA.onAdFailedToShow with the converted error. B never gets onFailure or onSuccess, so the second request is left hanging and the first ad is blamed for a show failure it never had.

The invalid-key branch has a similar effect. It fails through the shared field, which it has just overwritten with the new callback. So after an invalid-key request, any error still coming from an earlier video that had not loaded yet goes to the invalid request's load callback, which has already been failed once.

The cause is that per-load state lives in per-adapter fields. The fix is to give each load its own copy of that state. The place that already exists once per load is the listener: a fresh anonymous OguryOptinVideoAdListener is built for every valid loadRewardedAd. An anonymous class can hold fields. So the listener can keep a final loadCallback, set from the mediationAdLoadCallback parameter, and its own rewardedCallback, which stays null until that load's onSuccess returns it. The parameter is never reassigned in the method, so it is effectively final and can initialise the field directly.

With that in place, every method of the listener reads its own fields instead of the adapter's. onAdRewarded reports the reward to this load's rewardedCallback. onAdLoaded calls onSuccess on this load's callback and keeps the result. Display, click and close go to this load's rewardedCallback. onAdError keeps exactly the same rule, show failure if this load succeeded and load failure otherwise, but now asks the question of the right load.

The adapter-level fields for the two callbacks have no remaining readers, so they go away along with their javadoc. The javadoc text moves onto the listener's fields, reworded to speak of this load. The line that stored the callback before the key check goes too. The invalid-key branch calls onFailure on mediationAdLoadCallback directly. It is the same object the field held at that moment, so the failure it sends, AdError code 8 with the same message and LOG_TAG as domain, is unchanged. The existing comment on the else branch stays true.

I considered a different fix: clear the shared rewarded callback at the start of each loadRewardedAd. That fixes the single example above. But it still leaves every older listener reporting into the newest request's callbacks. An error from an earlier video would land on a newer load callback, and a late onAdLoaded from an older video would call onSuccess on the wrong request. Binding the callbacks into the listener removes the sharing instead of patching one symptom of it.

I also considered a named inner class for the listener. That would work the same way. But it would move every method body, and the anonymous class already has everything it needs from the enclosing scope, including TTPOguryCustomAdapterRewardedAd.this for onSuccess. Keeping the anonymous class keeps the event mapping where it is and only changes which fields it reads. The ordering stays: opened, video start, impression on display, and close followed by video complete.

What AdMob receives from onSuccess does not change: it is still the adapter itself, so code that checks the loaded ad still gets the same object. showAd is untouched and still plays the video created by the latest valid loadRewardedAd. That video's listener now carries that load's callbacks, so its display and close events reach the rewarded callback of the request that created it. The limitation that one adapter can only show its newest video stays as it is today; that is a separate question. The file's header comment describes the single-callback design, so it needs rewording to say each load keeps its own callbacks.

Running the earlier example on the new code: load A succeeds and listener one keeps RA. Load B builds listener two, whose rewardedCallback is null and whose loadCallback is B. The pre-load error reaches listener two, finds no rewarded callback, and calls B.onFailure. RA hears nothing. If the second load succeeds instead, B.onSuccess returns RB. Listener two keeps RB and reports the reward, display, click and close of the shown video to RB, exactly as the shared field did for a single load.

Some edge cases are deliberately left alone. A load error after a failure still finds loadCallback set and would call onFailure again, just as the shared field allowed before. A null server bundle still returns without any callback. Both behave as they do today, and I do not want to mix them into this change. The reward amount parsing, the version methods and initialize are also outside this purpose.

A test should put two fake load callbacks through one adapter instance and pin down the following. When the first load succeeds and the second load errors before loading, only the second callback gets onFailure, and the first rewarded callback gets no show failure. When both loads succeed, each onSuccess receives the adapter. An invalid-key load still fails its own callback with code 8. The existing checks on version info and on a fresh adapter with bad keys should keep passing untouched, since neither path changes what it returns.

@@ -2,9 +2,10 @@
  * Provides AdMob rewarded ads through the Adapter API, backed by an Ogury opt-in video ad.
  * initialize succeeds at once, and the two version methods turn dotted strings into VersionInfo
  * triples. loadRewardedAd reads the Ogury keys from the "parameter" server value, initializes the
- * SDK and loads the video. On load the adapter hands itself to the load callback and keeps the
- * returned rewarded callback, through which display, click, close, reward and show errors reach
- * AdMob. showAd plays the video that the last valid load created.
+ * SDK and loads the video. Each load gets its own Ogury listener: on load it hands the adapter to
+ * that load's callback and keeps the returned rewarded callback, through which display, click,
+ * close, reward and show errors of that load reach AdMob, so a later load does not redirect them.
+ * showAd plays the video that the last valid load created.
  */
 package com.privotec.ttplugins.admobcustomadapters.ogurycustomadapter;
 
@@ -33,17 +34,6 @@
 
     private static final String LOG_TAG = TTPOguryCustomAdapterRewardedAd.class.getSimpleName();
     private OguryOptinVideoAd optinVideo;
-    /**
-     * Load callback of the latest loadRewardedAd call; it receives success and any error that
-     * arrives before a load has succeeded.
-     */
-    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
-        mAdLoadCallback;
-
-    /**
-     * Null until onSuccess returns it; whether it is set decides how onAdError routes an error.
-     */
-    private MediationRewardedAdCallback mRewardedAdCallback;
     private String mUnitId;
 
     @Override
@@ -112,26 +102,37 @@
         final TTPOgurySDKWrapper.OguryKeys oguryKeys = TTPOgurySDKWrapper.getInstance()
             .parseOguryKeys(serverParameters.getString("parameter"));
 
-        // Stored before the key check so the invalid-key branch below can fail through it.
-        mAdLoadCallback = mediationAdLoadCallback;
         if (oguryKeys.valid) { 
             mUnitId = oguryKeys.adUnitId;
             Context context = mediationRewardedAdConfiguration.getContext();
             TTPOgurySDKWrapper.getInstance().initSdk(context,  oguryKeys.assetKey);
 
             optinVideo = new OguryOptinVideoAd(context, mUnitId);
-            // The callbacks read the instance fields when they fire, so a later loadRewardedAd
-            // changes which AdMob callbacks they report to.
+            // Each load keeps its own callbacks in its listener, so a later loadRewardedAd does
+            // not change which AdMob callbacks this video reports to.
             optinVideo.setListener(new OguryOptinVideoAdListener() {
+                /**
+                 * Load callback of this loadRewardedAd call; it receives success and any error
+                 * that arrives before this load has succeeded.
+                 */
+                private final MediationAdLoadCallback<MediationRewardedAd,
+                    MediationRewardedAdCallback> loadCallback = mediationAdLoadCallback;
+
+                /**
+                 * Null until this load's onSuccess returns it; whether it is set decides how
+                 * onAdError routes an error.
+                 */
+                private MediationRewardedAdCallback rewardedCallback;
+
                 @Override
                 public void onAdRewarded(OguryReward oguryReward) {
                     Log.d(LOG_TAG, "User has received reward '" + oguryReward.getName() + "' with value: "
                             + oguryReward.getValue());
 
-                    if (mRewardedAdCallback != null) {
+                    if (rewardedCallback != null) {
                         // AdMob receives the Ogury reward's name as the type and its value as the
                         // amount, or 0 when the value is not a whole number.
-                        mRewardedAdCallback.onUserEarnedReward(new RewardItem() {
+                        rewardedCallback.onUserEarnedReward(new RewardItem() {
                             @Override
                             public String getType() {
                                 return oguryReward.getName();
@@ -151,10 +152,10 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (mAdLoadCallback != null) {
+                    if (loadCallback != null) {
                         // The adapter itself is the MediationRewardedAd given to AdMob; the
-                        // callback it returns is kept for all later events.
-                        mRewardedAdCallback = mAdLoadCallback.onSuccess(TTPOguryCustomAdapterRewardedAd.this);
+                        // callback it returns is kept for this load's later events.
+                        rewardedCallback = loadCallback.onSuccess(TTPOguryCustomAdapterRewardedAd.this);
                     }
                 }
 
@@ -162,39 +163,40 @@
                 public void onAdDisplayed() {
 
                     // Display is reported as opened, video start and impression, in that order.
-                    if (mRewardedAdCallback != null) {
-                        mRewardedAdCallback.onAdOpened();
-                        mRewardedAdCallback.onVideoStart();
-                        mRewardedAdCallback.reportAdImpression();
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdOpened();
+                        rewardedCallback.onVideoStart();
+                        rewardedCallback.reportAdImpression();
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (mRewardedAdCallback != null) {
+                    if (rewardedCallback != null) {
                         // A click is reported through the rewarded callback only, never the load
                         // callback.
-                        mRewardedAdCallback.reportAdClicked();
+                        rewardedCallback.reportAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (mRewardedAdCallback != null) {
+                    if (rewardedCallback != null) {
                         // Closing also reports the video as complete, after the close event.
-                        mRewardedAdCallback.onAdClosed();
-                        mRewardedAdCallback.onVideoComplete();
+                        rewardedCallback.onAdClosed();
+                        rewardedCallback.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onAdError(OguryError error) {
-                    // An error after a successful load is a show failure; before it, a load failure.
-                    if (mRewardedAdCallback != null) {
-                        mRewardedAdCallback.onAdFailedToShow(
+                    // An error after this load succeeded is a show failure; before it, a load
+                    // failure of this load.
+                    if (rewardedCallback != null) {
+                        rewardedCallback.onAdFailedToShow(
                             TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG));
-                    } else if (mAdLoadCallback != null) {
-                        mAdLoadCallback.onFailure(
+                    } else if (loadCallback != null) {
+                        loadCallback.onFailure(
                             TTPOgurySDKWrapper.toAdMobError(error, LOG_TAG));
                     }
                 }
@@ -202,7 +204,7 @@
             optinVideo.load();
         } else {
             // Invalid keys fail the load with error code 8, as the banner and interstitial do.
-            mAdLoadCallback.onFailure(new AdError(8,
+            mediationAdLoadCallback.onFailure(new AdError(8,
                 "Not able to parse optional param for Ogury keys. will not request rewarded ads",
                 LOG_TAG));
         }
